When a web module's deployment descriptor has no display name, or only a blank one, every assemblee reference built from the context is unnamed. That covers the initial request, the display-name updates, the bit-4 rename in notifyEvent, and the description attached to the module's resources. In the assembler such a module shows up nameless and cannot be told apart from others.

References should fall back to a name taken from the context root in that case. Modules that do have a real display name must keep getting exactly that name.

Right now the name a reference carries always comes straight from the descriptor. requestToAssemble passes web.getDD().getDisplayName() to setName. The bit-4 branch of notifyEvent passes the same value to updateName. The bit-0x40 branch uses it as the single entry of the descriptions array handed to updateResources. propertyChange sends the new value of the "/WebApp/DisplayName" property, or null when that value is null. Nothing looks at what the value is, so a descriptor without a display-name element gives null everywhere, and an empty or whitespace-only one gives that empty text.

The cause is simply that the descriptor is the only source consulted, even though the cookie can reach a second identity for the module through its context: the context root. requestToAssemble already reads it with wco.getURIParameter() and stores it on the reference as the "context-root" property. That value is probably a path such as "/shop". Stripped of its leading slash, it is exactly what a person would recognise the module by.

I want one place that decides the outgoing name and four call sites that use it. The rule is that a display name with any visible text wins and is passed through untouched, not trimmed. Modules that are named today therefore get byte-for-byte the same name. If the display name is null or blank, the name becomes the context root with surrounding whitespace trimmed and all leading slashes removed. If that leaves nothing, which would probably be the case for a context mapped at "/", or if the URI parameter is null, the result is null, as it is today. I deliberately do not invent a placeholder text for that last case. It would need a new bundle key outside this class, and null is what callers already cope with.

I split this into two private methods. displayNameFor takes the raw descriptor value as an Object, because propertyChange receives e.getNewValue() as an Object while the other callers have the descriptor's display name. contextRootName does the derivation. contextRootName reads the URI parameter through an Object and calls toString. That way I rely only on getURIParameter returning something printable, not on its declared type, which I still have to check but which is probably String.

contextDeleted sets wco to null. propertyChange is a listener callback that could, in principle, arrive late, so contextRootName returns null when wco is null instead of failing. In the normal flow this should not happen, because the descriptor listener is removed before wco is cleared. The guard costs one line and keeps the helper safe wherever it is called.

In propertyChange I compute the name once, before walking the tracked references, rather than once per reference. The value is the same for all of them, and since the fallback reads the context, there is no point doing that repeatedly inside the loop over the live key set. The existing null check on each reference stays as it is.

I considered a narrower alternative: applying the fallback only in requestToAssemble, where a reference is first filled. That would leave an inconsistent result. A reference would start out as "shop" and then be renamed to null by propertyChange the moment someone clears the display name, or by a bit-4 notifyEvent. The resource description sent under bit 0x40 would still be null. The task is that an unnamed module carries the derived name wherever a name leaves this cookie, so all four places use the same helper.

I also considered falling back to the DataObject's own name rather than the context root. The cookie does not currently use that for anything, and I would have to infer what a WebContextObject's name looks like. The context root is already treated as the module's identity, because it is what gets stored as "context-root", so using it keeps the name and that property in agreement.

Some edge cases. A display name of "  " now counts as missing, where today it goes out as "  ". That is intended, because it renders as nothing. A descriptor value that is not a String in a property event is still handled through toString, as before. The 0x40 branch keeps its order: it clears resources, updates them, and throws PackagingIOException with the MSG_WEB_MODULE text when the jar is null. Only the description string can differ, and only for unnamed modules. The status-4 path in contextDeleted does not touch names and is unchanged.

Two examples. For a module whose descriptor has no display name, deployed with URI parameter "/shop", requestToAssemble today calls setName(null). Afterwards it calls setName("shop"). If the user later sets the display name to "Shop", propertyChange sends updateName("Shop") both today and afterwards. If they clear it again, today's code sends updateName(null), and the new code sends updateName("shop"). For a module with display name "Store" and URI parameter "/", every path gives "Store" before and after. If that module's name is removed, the result is still null, because "/" leaves nothing once the slash is stripped.

The comments need to follow the behaviour. The class header says references are built from the display name, and it should now mention the fallback. The propertyChange javadoc currently says a null value goes out as a null name, which becomes false, so it has to describe the fallback with the "/shop" example. The requestToAssemble javadoc and the bit-4 comment in notifyEvent both speak of "the display name" and should say the derived name is used when that is missing.

A test should pin down the following. A non-blank display name is passed through verbatim, with surrounding spaces kept. A null, empty or blank display name together with "/shop" yields "shop". "//shop" also yields "shop". "/" and a null URI parameter yield null. A null display-name event in propertyChange reaches every tracked reference as the derived name. A bit-4 notifyEvent and a bit-0x40 notifyEvent on an unnamed module both use "shop", and the 0x40 case still throws when the jar is missing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a web context as an assemblee. Each request builds a web-app assemblee reference from
  * the context's standard data, URI parameter, display name and deployment descriptor stream, and
+ * names it after the context root whenever the descriptor has no display name with visible text,
  * tracks it in a weak set. While that set exists, the cookie listens on the descriptor and passes
  * display-name changes to the tracked references. notifyEvent reads a bit mask to refresh data,
  * descriptor or resources, or to add or drop references. Deleting the context marks every tracked
@@ -72,20 +73,22 @@
     }
     
     /**
-     * Only the descriptor's display-name path is handled. A null new value goes out as a null
-     * name, otherwise its string form: a new name "Shop" reaches every tracked reference as
-     * updateName("Shop").
+     * Only the descriptor's display-name path is handled. A new value with visible text goes out
+     * as its string form: a new name "Shop" reaches every tracked reference as updateName("Shop").
+     * A null or blank new value goes out as the name derived from the context root instead, so a
+     * cleared display name on a context at "/shop" gives updateName("shop"); with no usable
+     * context root either, the name goes out as null.
      */
     public void propertyChange(PropertyChangeEvent e) {
         String s = e.getPropertyName();
         if (s != null && s.equals("/WebApp/DisplayName")) {
-            Object newName = e.getNewValue();
+            String newName = displayNameFor(e.getNewValue());
             if (refs != null) {
                 Iterator it = refs.iterator();
                 while (it.hasNext()) {
                     AssembleeReference ref = (AssembleeReference)it.next();
                     if (ref != null) 
-                        ref.updateName(newName == null ? null : newName.toString());
+                        ref.updateName(newName);
                 }
             }
         }
@@ -95,8 +98,9 @@
     
     /**
      * Returns a one-element array holding a fresh web-app assemblee. The same object is cast to
-     * AssembleeSetter and filled with the context root from the URI parameter, the display name, a
-     * descriptor stream and the standard data; it is tracked before it is filled.
+     * AssembleeSetter and filled with the context root from the URI parameter, the display name (or
+     * the name derived from the context root when the descriptor has none), a descriptor stream and
+     * the standard data; it is tracked before it is filled.
      */
     public AssembleeReference[] requestToAssemble(DataObject artifactObj,DataObject parentArtifactObj,
                                                   AppServer appServer) {
@@ -110,7 +114,7 @@
         }
         this.refs.add(refs[0]);   
         setter.setProperty("context-root", wco.getURIParameter());
-        setter.setName(web.getDD().getDisplayName());
+        setter.setName(displayNameFor(web.getDD().getDisplayName()));
         setter.setDeploymentDescriptor(getDeploymentDescriptor());
         setter.setStandardData(web);
         return refs;
@@ -129,6 +133,40 @@
     }
     
     /**
+     * Returns the name to give references. A descriptor display name with visible text is returned
+     * unchanged; a null, empty or blank one is replaced by the name derived from the context root,
+     * so an unnamed module still shows up under a recognizable name. Returns null only when
+     * neither source yields any text.
+     */
+    private String displayNameFor(Object ddName) {
+        if (ddName != null) {
+            String s = ddName.toString();
+            if (s.trim().length() > 0)
+                return s;
+        }
+        return contextRootName();
+    }
+    
+    /**
+     * Derives a name from the URI parameter by trimming it and dropping its leading slashes:
+     * "/shop" gives "shop". Returns null when the context is gone, has no URI parameter, or the
+     * parameter holds nothing but slashes, as "/" does.
+     */
+    private String contextRootName() {
+        if (wco == null)
+            return null;
+        Object param = wco.getURIParameter();
+        if (param == null)
+            return null;
+        String root = param.toString().trim();
+        int start = 0;
+        while (start < root.length() && root.charAt(start) == '/')
+            start++;
+        root = root.substring(start);
+        return root.length() > 0 ? root : null;
+    }
+    
+    /**
      * Each set bit of event triggers its own action, tested in a fixed order, so one call can
      * combine several; for example 0x30 refreshes both the standard data and the descriptor
      * stream.
@@ -149,7 +187,7 @@
             WebStandardData.WebModule web = wco.getStandardData();
 	        java.io.InputStream jarFile = web.getResource(appServer,std).getJarFile();
 	        java.io.InputStream resources[] = {jarFile};
-	        java.lang.String descriptions[] = {web.getDD().getDisplayName()};    
+	        java.lang.String descriptions[] = {displayNameFor(web.getDD().getDisplayName())};    
 	        ref.clearResources();
 	        ref.updateResources(resources,descriptions);
 	        if (jarFile == null)
@@ -183,12 +221,13 @@
                 }
             }
         }
-        // Bit 4 sets the reference's name to the current display name and tracks it; putting a key
-        // that is already present keeps a single entry.
+        // Bit 4 sets the reference's name to the current display name, or to the name derived from
+        // the context root when there is none, and tracks it; putting a key that is already present
+        // keeps a single entry.
         if ((event & 4) != 0) {
             WebStandardData.WebModule web = wco.getStandardData();
             if (web != null) {
-                ref.updateName(web.getDD().getDisplayName());
+                ref.updateName(displayNameFor(web.getDD().getDisplayName()));
                 if (this.refs == null) {
                     this.refs = new WeakAssembleeReferences();
                     web.getDD().addPropertyChangeListener(this);
